The sky openness used as the reflection backdrop always eases from its previous value, even after a dimension change, teleport or respawn. Crossing into a skyless dimension therefore shows the old sky in water reflections for a few seconds. The backdrop should snap to the new value in those cases and keep easing during ordinary movement.

Today `open()` samples the sky light at the eye, maps it to a target between 0 and 1, and moves `open` toward that target by 1 - exp(-1.5 dt), with dt capped at a quarter second. The only snap happens when `open` is still below zero on the very first call. The easing exists so caves and ledges do not make the backdrop jump. But the same easing also runs when the eye changes level or jumps a long way at once. Take going from the surface (target 1) through a portal into a dimension without sky light (target 0). At 60fps each frame closes about 2.5% of the gap, and the value only falls to half after roughly 0.46 seconds, since exp(-1.5 t) = 0.5 gives t ≈ 0.46. Water reflections keep an overworld sky glow for a few seconds.

The fix I want is to remember which level and which eye position the last sample came from, and snap to the target when either one changes abruptly. A level identity check catches dimension changes. A distance check catches teleports and respawns within the same level. I compare the squared distance against 32 blocks squared, which is 1024. Normal movement covers far less than a block per frame, but `open()` only samples on frames where the march runs, so after a stretch with no water on screen ordinary movement can trip the check too, while a teleport of more than 32 blocks always does. I compute the distance from the `f_82479_`/`f_82480_`/`f_82481_` components, the same way the reuse test in the march already does. Holding a `ClientLevel` reference in a static matches what `freshLevel` already does.

Some cases to check. On the very first call `openLevel` is null, so it snaps as before, and I keep the `open < 0f` condition so that meaning stays obvious. After a snap, the ease step adds (target - open), which is zero, times a factor, so no separate branch is needed. The dt cap and `openAt` bookkeeping stay as they are. Examples: moving from (0, 64, 0) to (100, 64, 0) gives 10000 > 1024, so it snaps. A step from (0, 64, 0) to (0.3, 64, 0) gives 0.09, so it eases as it does now. A test should confirm both of those, plus a snap to 0 on a level change.

@@ -65,6 +65,11 @@
      */
     private static float open = -1f;
     private static long openAt;
+    /** Level and eye of the last sample; a new level or a long jump snaps instead of easing. */
+    private static ClientLevel openLevel;
+    private static double openX;
+    private static double openY;
+    private static double openZ;
 
     /**
      * A ring of occlusion queries around the march draw, read back on later
@@ -497,8 +502,15 @@
                 ? SkyGlow.smooth(4f, 12f, level.m_45517_(LightLayer.SKY, BlockPos.m_274446_(eye)))
                 : 0f;
         long now = Util.m_137569_();
-        // The first sample snaps to the target instead of easing up from -1.
-        if (open < 0f) open = target;
+        // The first sample, a new level, or a jump of more than 32 blocks snaps to the target
+        // instead of easing, so a teleport, respawn or dimension change does not carry the old
+        // backdrop over.
+        double dx = eye.f_82479_ - openX, dy = eye.f_82480_ - openY, dz = eye.f_82481_ - openZ;
+        if (open < 0f || level != openLevel || dx * dx + dy * dy + dz * dz > 32.0 * 32.0) open = target;
+        openLevel = level;
+        openX = eye.f_82479_;
+        openY = eye.f_82480_;
+        openZ = eye.f_82481_;
         // dt is capped at a quarter second, so the first call or a long pause cannot jump the
         // value. The ease is 1 - exp(-1.5 dt): at 60fps that is about 2.5% of the gap per frame.
         float dt = Math.min((now - openAt) / 1e9f, 0.25f);
